The preview screen's view holder can show progress, several kinds of error, or the preview itself. Nothing can ask it what it is showing right now, so a fragment that wants to know whether an error is up, or whether the file was reported as deleted, has to track that separately and can drift out of step. Every show method also restates the visibility of all seven managed widgets by hand, which makes a new state or widget easy to get wrong. I want the current display state readable from outside, and each state's layout decided in one place, with what appears on screen unchanged.

Today the class has eight public show methods: determinate progress, indeterminate progress, the generic error, the error with a message, the deleted-file error, the error with a download button, the error with a retry button, and the preview fragment. Each one except showError sets the visibility of fragmentContainer, progressWheel, progressText, errorHolder, errorText, previewErrorDownload and retryButton itself. A few also set text, attach a listener, set the wheel's progress or start it spinning. The class comment says the last call alone decides what is shown. That holds, but only because every method repeats the full table of seven visibilities.

Two weaknesses follow. The first is that the result of a show call is write-only. Once a caller has run showErrorDeleted or showErrorWithRetryButton, no method reports which of these screens is up. The only way to find out would be to read widget visibilities back, and that cannot tell the generic error apart from the deleted-file error, because both leave the same widgets visible. Code that owns the view, probably a preview fragment reached through DownloadingPreviewViewProvider, has to keep its own flag, and that flag can disagree with the screen whenever some path calls a show method directly.

The second is the repeated table. Seven methods each list seven widget lines, and the order varies from method to method. In showDeterminateProgress progressText comes before progressWheel, while the error methods hide them in the other order. Adding a widget or a state means touching every method and hoping none is missed. The error methods also split the errorHolder and errorText lines around the text assignment, which makes it hard to see at a glance that they produce the same layout.

I plan to model the screens as a public nested enum, DisplayState. It has one constant per screen (DETERMINATE_PROGRESS, INDETERMINATE_PROGRESS, ERROR, ERROR_DELETED, ERROR_WITH_DOWNLOAD, ERROR_WITH_RETRY, PREVIEW) plus NONE for the time before any show call. A private field starts at NONE. A single private applyState method derives every widget's visibility from the state and then records it. Each show method then keeps only what belongs to it: setting the message, attaching the listener, setting progress or starting the spin. It hands the visibility work to applyState. Callers get getDisplayState and a convenience isShowingError, which is true for any of the four error states.

ERROR_DELETED is a separate constant even though its widget layout matches ERROR. That is a case where knowing the state adds information that visibilities cannot carry, and a fragment deciding whether a retry makes sense will care about it. Going the other way, I give the generic error and showErrorWithMessage the same ERROR state. showError only forwards null to showErrorWithMessage, so they produce the same screen, and splitting them by message text would push string comparisons onto callers.

I considered two alternatives. One is to keep the explicit per-method tables and add an assignment to a state field at the end of each method. That is smaller, but it keeps seven copies of the table and adds a second thing to keep in step with it, so the drift I want to remove just moves. The other is to infer state from widget visibility inside a getter. That fails on the deleted-versus-generic case above, and it also depends on layout defaults before the first call. Deriving the widgets from the state puts the enum first, so the two cannot disagree.

Within applyState I compute two booleans. The progress flag is true for either progress state, and the error flag comes from a static isErrorState helper that isShowingError shares. Each widget then gets visibleIf of the relevant condition: fragmentContainer only for PREVIEW, the wheel and its text for progress, errorHolder and errorText for any error, the download button only for ERROR_WITH_DOWNLOAD, and the retry button only for ERROR_WITH_RETRY. I checked this against the present tables one by one, and each method ends with the same seven visibilities it sets today. additionalContentContainer stays untouched, as its field comment promises, and I repeat that point on applyState so nobody adds it there by accident.

Ordering within each method moves slightly. The side effects that used to sit between visibility lines now come before the applyState call, except for progress and spin. In showDeterminateProgress, setProgress still runs after the wheel becomes visible, as it does now. In showIndeterminateProgress, spin still runs after the wheel is shown, guarded by the same isSpinning check, so repeated calls still leave a running spin alone. The error-text assignments now happen while the holder may still be hidden, and only in the same synchronous call before it appears. Nothing draws in between, so the user sees no difference. Listener replacement on previewErrorDownload and retryButton behaves as before, since each call still calls setOnClickListener once.

For example, take a caller that runs showErrorWithRetryButton followed by showPreviewFragment. Under the present lines the screen first shows errorHolder, errorText and retryButton, then only fragmentContainer, and nothing can report either step. Under the new lines the widgets go through the same two layouts, and getDisplayState returns ERROR_WITH_RETRY after the first call and PREVIEW after the second. isShowingError goes from true to false.

A second example is showErrorDeleted, then showDeterminateProgress with 0.5f. Today the error holder with the file_not_found text appears, then the wheel and its text appear at half progress with every error widget gone. The new lines give the same screens, and getDisplayState moves from ERROR_DELETED to DETERMINATE_PROGRESS. A caller can now tell that the last error was the deleted-file case without a flag of its own.

As for edge cases, right after construction the state is NONE and the widgets have whatever visibility the layout gave them. I say so in the enum's comment, because NONE does not mean everything is hidden. showErrorWithRetryButton still sets no text, so its label keeps the message from an earlier error call or the layout default, and that comment stays where it is. The wheel is not stopped when leaving indeterminate progress, and it is not stopped today either. Changing that would alter behaviour this task does not ask for. applyState is private and every caller passes a concrete state, so the NONE branch of the visibility logic never runs in practice.

Beyond the body of the class, only the opening comment needs a touch. It should say that the chosen state can be read back, while its claim about every show method setting each managed widget stays true through applyState. Public method names and signatures do not change. The binding constructor and the @BindView fields are unchanged, so the generated ViewBinding class still assigns the same fields in the same way, and the provider interface is unchanged.

A test should construct the view over an inflated layout and assert that getDisplayState is NONE. For each show method it should assert the exact visibility of all seven managed widgets together with the resulting state, and check that additionalContentContainer keeps its layout visibility throughout. It should also cover isShowingError across all four error states and both progress states, confirm that showError and showErrorWithMessage with null both give ERROR with the unable_to_load_file text, and check that calling showIndeterminateProgress twice leaves the wheel spinning.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a preview screen and switches them among progress (determinate or spinning),
  * an error panel and the preview itself. Each show method sets the visibility of every widget it
- * manages, so the last call alone decides what is shown. The root passed to the constructor must
+ * manages, so the last call alone decides what is shown, and that choice can be read back as a
+ * display state. The root passed to the constructor must
  * contain every bound id, and the provider interface gives other code access to the instance.
  */
 package com.welsafen.mobile.preview.fragment;
@@ -32,6 +33,23 @@
     @BindView(R.id.preview_additional_content) FrameLayout additionalContentContainer;
     @BindView(R.id.preview_retry) Button retryButton;
 
+    /**
+     * What the last show call put on screen. NONE until the first show call, while the widgets
+     * still have their layout visibility.
+     */
+    public enum DisplayState {
+        NONE,
+        DETERMINATE_PROGRESS,
+        INDETERMINATE_PROGRESS,
+        ERROR,
+        ERROR_DELETED,
+        ERROR_WITH_DOWNLOAD,
+        ERROR_WITH_RETRY,
+        PREVIEW
+    }
+
+    private DisplayState displayState = DisplayState.NONE;
+
     public DownloadingPreviewView(View view) {
         // Binding happens here, so every field is ready once the constructor returns, and a
         // missing id makes construction fail.
@@ -43,15 +61,8 @@
      * its text is not changed here.
      */
     public void showDeterminateProgress(float progress) {
-        fragmentContainer.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
+        applyState(DisplayState.DETERMINATE_PROGRESS);
         progressWheel.setProgress(progress);
-
-        errorHolder.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
     }
 
     public void showError() {
@@ -61,89 +72,94 @@
     }
 
     public void showErrorDeleted() {
-        fragmentContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-
-        errorHolder.setVisibility(View.VISIBLE);
         // Shows the file_not_found string instead of the generic message, and offers no download
         // or retry action.
         errorText.setText(R.string.file_not_found);
-        errorText.setVisibility(View.VISIBLE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        applyState(DisplayState.ERROR_DELETED);
     }
 
     public void showErrorWithMessage(String message) {
-        fragmentContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-
         // A null message is replaced by the unable_to_load_file string read through errorText's
         // context, so showError and showErrorWithMessage(null) show the same text.
         if (message == null) {
             message = errorText.getContext().getResources().getString(R.string.unable_to_load_file);
         }
 
-        errorHolder.setVisibility(View.VISIBLE);
         errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        applyState(DisplayState.ERROR);
     }
 
     public void showErrorWithMessageAndDownload(View.OnClickListener downloadListener) {
-        fragmentContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
         String message = errorText.getContext().getResources().getString(R.string.unable_to_load_file);
-
-        errorHolder.setVisibility(View.VISIBLE);
         errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
-        previewErrorDownload.setVisibility(View.VISIBLE);
         // Each call replaces the button's earlier click listener, so only the latest
         // downloadListener fires.
         previewErrorDownload.setOnClickListener(downloadListener);
-        retryButton.setVisibility(View.GONE);
+        applyState(DisplayState.ERROR_WITH_DOWNLOAD);
     }
 
     public void showErrorWithRetryButton(View.OnClickListener listener) {
-        fragmentContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        errorHolder.setVisibility(View.VISIBLE);
         // No text is set here, so the label keeps whatever message an earlier error call left, or
         // its layout default.
-        errorText.setVisibility(View.VISIBLE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(listener);
+        applyState(DisplayState.ERROR_WITH_RETRY);
     }
 
     public void showIndeterminateProgress() {
-        fragmentContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        applyState(DisplayState.INDETERMINATE_PROGRESS);
         // spin is called only when the wheel is idle, so repeated calls leave a running spin
         // alone.
         if (!progressWheel.isSpinning()) {
             progressWheel.spin();
         }
-        errorHolder.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
     }
 
     public void showPreviewFragment() {
-        fragmentContainer.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        errorHolder.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        previewErrorDownload.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        applyState(DisplayState.PREVIEW);
+    }
+
+    /**
+     * Returns what the last show call put on screen, or NONE if no show method has run yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True while any error panel is shown, whichever error method chose it.
+     */
+    public boolean isShowingError() {
+        return isErrorState(displayState);
+    }
+
+    private static boolean isErrorState(DisplayState state) {
+        return state == DisplayState.ERROR
+                || state == DisplayState.ERROR_DELETED
+                || state == DisplayState.ERROR_WITH_DOWNLOAD
+                || state == DisplayState.ERROR_WITH_RETRY;
+    }
+
+    /**
+     * The single place that decides each managed widget's visibility for a state. The additional
+     * content container is left alone.
+     */
+    private void applyState(DisplayState state) {
+        boolean progress = state == DisplayState.DETERMINATE_PROGRESS
+                || state == DisplayState.INDETERMINATE_PROGRESS;
+        boolean error = isErrorState(state);
+
+        fragmentContainer.setVisibility(visibleIf(state == DisplayState.PREVIEW));
+        progressWheel.setVisibility(visibleIf(progress));
+        progressText.setVisibility(visibleIf(progress));
+        errorHolder.setVisibility(visibleIf(error));
+        errorText.setVisibility(visibleIf(error));
+        previewErrorDownload.setVisibility(visibleIf(state == DisplayState.ERROR_WITH_DOWNLOAD));
+        retryButton.setVisibility(visibleIf(state == DisplayState.ERROR_WITH_RETRY));
+        displayState = state;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
